The hex colour field only accepts full 6 or 8 digit codes, so shorthand such as "#FFF" or "F0A" is flagged as an error, even though many people type colours that way. Typing a 3 digit shorthand, or a 4 digit one with alpha, should give the same colour as its full form. All other input should behave as it does now.

In the kind 2 branch of invoke, the typed text has its leading '#' removed if there is one. Then comes a strict length test, digits.length() == 6 || digits.length() == 8. The existing comment is explicit: "#FFF" becomes "FFF" with length 3 and is rejected without parsing. color therefore stays null, and because hex is non-null, errorState is set to true and errorText gets the error message from handler. The length test is the only thing that blocks shorthand. The parse through ta.u_2.g0 with radix 16 and everything after it already work for full-length digits.

The simplest faithful change is to widen shorthand to its full form before the length test, doubling each digit the way CSS does, so "F0A" becomes "FF00AA" and a 4 digit value becomes 8 digits. After that the existing check, parse, l0.L.e conversion and state updates run unchanged. A 4 digit shorthand ends up with the same channel order as an 8 digit code, whatever that order is. I could instead loosen the length test and let the parser take 3 or 4 digits directly. That would give a numerically wrong colour ("FFF" is 0xFFF, not white), so the digits must be expanded, not just passed through. I will put the expansion in a small private static helper at the end of the class. It keeps the kind 2 branch readable, and it is specific to this colour field, not a general utility.

Edge cases. Lengths other than 3 or 4 come back unchanged, so 5, 7 or 9 digits are still rejected exactly as today. Expansion does not validate characters: "#FFG" becomes "FFFFGG", the parse returns null, color stays null, and the error path runs as before. An empty string or a bare "#" has length 0, is not expanded, and is still rejected. Null input never reaches the helper, because the hex != null guard wraps it. On success, target still receives the original hex text as typed, so the field keeps showing "#FFF" instead of being rewritten to the long form. That keeps the visible text identical to what the user entered. The two comments that describe the accepted lengths and the "#FFF" rejection need rewording so they stay true.

Worked examples. With "#FFF" today, digits is "FFF", the length test fails, errorState becomes true and errorText gets the message. With the new lines, digits becomes "FFFFFF" and parses to 16777215. The same l0.u_2 colour is built as for "#FFFFFF", errorState becomes false, errorText becomes "", target stores "#FFF" and editing ends. With "12345" both today and after the change, the length is 5, nothing is expanded, and the error flag is set.

A test should check that "#FFF" and "#FFFFFF" produce equal colours in the extra state. It should check that a 4 digit input matches its doubled 8 digit form. It should check that "#FFG", "#12345" and "" still set the error state with the handler message. Finally, it should confirm that the target state holds the text exactly as typed.

@@ -193,7 +193,8 @@
                     // "1A2B3C", has length 6 and is parsed with radix 16.
                     String hex = (String) obj;
                     l0.u_2 color = null;
-                    // Accepts 6 or 8 hex digits, with or without a leading '#'
+                    // Accepts 6 or 8 hex digits, or 3 or 4 digit shorthand, with or without a
+                    // leading '#'
                     if (hex != null) {
                         String digits;
                         if (ta.u_2.c0(hex, "#", false)) {
@@ -202,8 +203,9 @@
                         } else {
                             digits = hex;
                         }
-                        // The length check runs after stripping, so "#FFF" becomes "FFF" with
-                        // length 3 and is rejected without parsing.
+                        // Shorthand is widened after stripping, so "#FFF" becomes "FFFFFF". Other
+                        // lengths are kept, and the length check still rejects them unparsed.
+                        digits = expandShorthand(digits);
                         if (digits.length() == 6 || digits.length() == 8) {
                             Number number = ta.u_2.g0(digits, 16);
                             // A null parse result leaves color null, so the text counts as invalid
@@ -306,4 +308,21 @@
                 }
         }
     }
+
+    /**
+     * Widens a 3 or 4 digit shorthand colour to 6 or 8 digits by repeating each digit, so "F0A"
+     * becomes "FF00AA". Any other length is returned unchanged.
+     */
+    private static String expandShorthand(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
